Tapping a row in the map's video list twice in quick succession asks for playback twice, and so does brushing two rows almost together. One hurried gesture can therefore start more than one video. Only the first tap of such a burst should start playback, whichever row the later taps land on. A deliberate tap shortly afterwards must still play as it does today, and a tap on a row without a video must not hold up the next one.

Today onVideoItemClick fetches the SquareVideoInfo for the tapped position and, if it is not null, immediately calls playSquareVideo on the activity's video helper. The null check is the only condition. The listener keeps nothing but a reference to its activity, so it has no idea that it asked for a video a moment ago, and every delivered click on a filled row becomes its own playback request. What playSquareVideo does with two requests in a row still has to be checked, but it probably opens a player screen each time, leaving the user to back out of two.

The missing piece is a small memory of when this list last started a video. I want the listener to hold that time and turn down a request that follows within 800 milliseconds. That should cover a double tap or two fingers landing together, yet be short enough that someone who really wants another video is rarely refused. The length is a judgement, so it belongs in a named constant where it can be tuned.

I considered comparing the tapped position or the video as well, so that only repeats of the same row are dropped. That would still let two neighbouring rows start two videos, which is the same annoyance, so the time alone decides and the first tap wins. I also prefer to decide inside onVideoItemClick rather than earlier in the click path. The class comment says clicks go to the user-action interceptor, whose closure then calls this method; deciding here leaves that route alone and restrains only playback.

Take two taps on a filled row, with the clock at 10000 and 10200. Under the present lines both reach playSquareVideo. Under the new ones the first plays and stores 10000; the second is 200 milliseconds later, below 800, and does nothing. A third tap at 10900 plays, because the refused tap does not move the stored time and the gap is measured from 10000. A tap at exactly 10800 also plays, since the comparison is strictly less than.

The order of the two conditions matters. The item is tested first, so a position that yields no item never touches the stored time and cannot swallow a real tap right after it. The clock should be SystemClock.elapsedRealtime, because wall time can be set backwards and would then refuse taps for far too long. That clock starts near zero at boot, so the stored time begins at minus the interval; the very first tap always passes, even at a reading of 0. Click callbacks arrive on the main thread, so a plain field is enough.

The state lives on each listener instance, so a newly created listener starts fresh, which is what I want when the screen is opened again. The signature of onVideoItemClick stays as it is, because the closure calls it. The class comment needs to mention the new condition. A test should pin the two-tap case on one row and on two different rows, the 799 and 800 millisecond boundary, a refused tap not extending the wait, and an empty row followed at once by a filled one.

@@ -2,10 +2,12 @@
  * Item-click listener for the map's video list. The click arguments are boxed into a join point
  * and passed to the user-action interceptor, whose closure then calls onVideoItemClick. That body
  * looks up the clicked SquareVideoInfo through the adapter view and asks the activity's video
- * helper to play it. The static join-point descriptor is created when the class loads.
+ * helper to play it, unless this listener started another video only a moment before. The static
+ * join-point descriptor is created when the class loads.
  */
 package com.videogo.square.channel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,12 @@
 
 public class ChannelMapActivity$8 implements AdapterView.OnItemClickListener {
     public static JoinPoint.StaticPart onItemClickJoinPoint = null;
+    // Clicks that follow a started video within this many milliseconds count as the same gesture.
+    private static final long REPEAT_CLICK_INTERVAL = 800L;
     public final ChannelMapActivity activity;
+    // Elapsed-realtime stamp of the last started video. It begins one interval before zero so that
+    // the first click is accepted even right after boot.
+    private long lastPlayTime = -REPEAT_CLICK_INTERVAL;
 
     static {
         initJoinPoints();
@@ -48,8 +55,24 @@
         // The cast assumes the list adapter holds SquareVideoInfo items, as VideoAdapter does.
         SquareVideoInfo info = (SquareVideoInfo) parent.getItemAtPosition(position);
         // When the adapter view returns no item for the position, nothing is played.
-        if (null != info) {
+        // The item is checked first, so an empty row does not hold up the next click.
+        if (null != info && listener.tryStartPlayback()) {
             listener.activity.videoHelper.playSquareVideo(listener.activity, info);
         }
     }
+
+    /**
+     * Decides whether a click may start a video now, and remembers the time if it may. The row does
+     * not matter: two rows hit almost together start only the first video. A refused click leaves
+     * the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean tryStartPlayback() {
+        // Elapsed realtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayTime < REPEAT_CLICK_INTERVAL) {
+            return false;
+        }
+        lastPlayTime = now;
+        return true;
+    }
 }
